When a setup host arguments object is only partly filled, it is hard to diagnose. Reading a boolean flag that has no value fails with a null pointer error that doesn't name the argument, and printing the object fails the same way. The error should name the argument and the keys present. Printing should always work and tell an unset argument from a null one. Complete objects must print as they do now.

Both boolean getters fetch from the arguments map, cast to Boolean and call booleanValue on the result. If the key is absent, or present with null, the fetch gives null and the call throws a NullPointerException that says nothing about which argument is missing or what the map does hold. toString goes through the same getters, so the one method I would reach for to inspect an incomplete object fails on exactly the objects worth inspecting. Callers build these objects from maps they assemble themselves, in several places, so a forgotten or misspelled key is a plausible mistake.

I want the getters to keep failing, because an unset flag has no honest answer and returning false would hide the mistake. I also keep NullPointerException as the type, since anything that depends on it today should notice only a better message. A private helper, requireBoolean, does the lookup for both flags and says whether the key is not set or is set to null, followed by the stored keys. Listing the keys matters because a misspelled one then shows up right beside the name that was expected. I list keys rather than values to keep the message short and to avoid calling into arbitrary stored objects while building an error.

For toString, catching the getter's exception would be clumsy, so a second helper, describeArgument, reads the map directly and returns a marker when the key is absent. This brings one visible change beyond no longer throwing: a missing deviceType next to two stored flags prints as null today and will print as <not set>. That is intended, because absent and null are different states. A value of the wrong type will also be printed rather than failing on a cast, which suits a diagnostic string, while the flag getters still cast to Boolean and reject it as before.

Take a map holding only isIxvirex as true. Today toString throws when it reaches isShowBrivoNor. Afterwards it gives SetupHostFragmentArgs{deviceType=<not set>, isIxvirex=true, isShowBrivoNor=<not set>}. Calling isShowBrivoNor on that object still throws, now with the message: Argument "isShowBrivoNor" is not set; stored keys: [isIxvirex]. With all three keys stored, the text is the same as now, since a Boolean prints as true or false just as the primitive does.

Tests should pin down the complete text for a fully populated object, the text for an empty one, and the difference between a null deviceType and an absent one. For the getters, they should check both messages, absent and null, along with the exception type, and that stored true and false values still come back unchanged. With several keys stored, a test should look for each key in the message rather than compare the whole list, because a HashMap promises no order. The comment above isIxvirex describes the bare unboxing failure, so it has to be reworded to match.

@@ -73,15 +73,25 @@
     }
 
     /**
-     * The Boolean is unboxed, so calling this when isIxvirex was never stored throws
-     * NullPointerException; the same holds for isShowBrivoNor.
+     * Calling this when isIxvirex was never stored, or was stored as null, throws
+     * NullPointerException naming the argument; the same holds for isShowBrivoNor.
      */
     public final boolean isIxvirex() {
-        return ((Boolean) this.arguments.get("isIxvirex")).booleanValue();
+        return requireBoolean("isIxvirex");
     }
 
     public final boolean isShowBrivoNor() {
-        return ((Boolean) this.arguments.get("isShowBrivoNor")).booleanValue();
+        return requireBoolean("isShowBrivoNor");
+    }
+
+    // The stored keys go into the message so that a misspelled key can be spotted at once.
+    private boolean requireBoolean(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            String problem = this.arguments.containsKey(key) ? "is set to null" : "is not set";
+            throw new NullPointerException("Argument \"" + key + "\" " + problem + "; stored keys: " + this.arguments.keySet());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public final Bundle toBundle() {
@@ -144,6 +154,14 @@
 
     @Override
     public final String toString() {
-        return "SetupHostFragmentArgs{deviceType=" + getDeviceType() + ", isIxvirex=" + isIxvirex() + ", isShowBrivoNor=" + isShowBrivoNor() + "}";
+        // Reads the map directly, not through the getters, so a partly filled object can be printed.
+        return "SetupHostFragmentArgs{deviceType=" + describeArgument("deviceType") + ", isIxvirex=" + describeArgument("isIxvirex") + ", isShowBrivoNor=" + describeArgument("isShowBrivoNor") + "}";
+    }
+
+    private String describeArgument(String key) {
+        if (!this.arguments.containsKey(key)) {
+            return "<not set>";
+        }
+        return String.valueOf(this.arguments.get(key));
     }
 }
